A view that attaches late to the forum post screen is sent every call ever made to it. Old refresh states, mention suggestions, model updates, replies and input toggles are all repeated, the history never shrinks, and the follow-up to a deletion runs again on each new view. A returning view should receive only what still holds: the last refresh state, suggestion results and model update, the last of repliesAnswer and clearReply, and the last of hideInput and showInput. afterDeleteNews should be delivered once, still waiting if no view is attached. Attached views should notice no difference.

All eight commands pass AddToEndStrategy to their ViewCommand constructor. That strategy appends the incoming command and never takes anything out, and the header comment says as much: none is dropped after delivery, and a view that attaches later replays the whole history in call order. For a screen that lives through several rotations, the queue is a log of everything that has happened and not a description of what the screen should look like now.

The cause is the choice of strategy and not the way calls are dispatched. The methods record the command, forward it to attached views and call afterApply, which is the sequence Moxy expects. What they record is governed by the class handed to each command, so that is where the correction belongs. The methods can keep their steps, and attached views keep getting every call as it is made.

Take refreshing first. Suppose stateRefreshingView is called with true, false, true, false, and then a fresh view attaches. Under AddToEndStrategy the queue holds four StateRefreshingViewCommand objects and the view is switched on and off twice. Only the final false describes anything real. With AddToEndSingleStrategy each new command replaces the stored one of the same class, so the view gets a single call with false.

The same holds for setAdapterItems and updateModel. Suggestions for an earlier QueryToken are of no use once newer ones exist, and keeping them also keeps their item lists alive for as long as the state does. updateModel takes no arguments, so three recorded calls tell a new view nothing that one does not. Both fit the library's single strategy as it stands, so I use it there and write nothing of my own.

The pairs need more thought. hideInput and showInput are separate command classes, and AddToEndSingleStrategy compares classes. After hideInput, showInput, hideInput it would keep one ShowInputCommand and one HideInputCommand, and a new view would get showInput and then hideInput. The end result is right, but the view is still asked to show an input that is meant to be hidden.

For replies that leftover call matters more. After repliesAnswer(a) and clearReply(), the class-based strategy would still hand reply a to the new view and then clear it. Filling in a reply probably touches the text field, and perhaps focus, and I would rather not rely on clearReply undoing all of that. A reply that has been cleared should simply not be sent.

So I want one slot for each pair. ViewCommand already carries a tag, and a small strategy that removes every stored command with the incoming tag before adding the new one does exactly this. RepliesAnswerCommand and ClearReplyCommand share REPLY_TAG, and the two input commands share INPUT_TAG. With repliesAnswer(a), clearReply(), repliesAnswer(b), a late view gets three calls today and only repliesAnswer(b) afterwards.

An alternative is to fold each pair into one command class with a flag or a nullable model, which would let AddToEndSingleStrategy cover everything. That means dropping command classes that are public members of this state, and it puts a branch inside apply. Sharing a tag leaves each command as plain as it is now and keeps the class names. SingleStateStrategy is no answer, since it clears the whole queue and would lose the refresh state whenever the input is toggled.

It is tempting to let clearReply empty the slot and not be stored at all, because a brand new view has no reply to clear. That breaks for a view that took a reply, detached, and comes back as the same object after clearReply was called in between. It still has the reply on it and needs the call. So clearReply stays in the queue and merely takes the place of the reply.

afterDeleteNews is a different kind of call. It announces something that happened, where the others describe state, and its own comment admits that any view attaching after the call receives it again. Whatever the view does in answer, probably leaving the screen or refreshing a list, should not be repeated because the device was turned. OneExecutionStateStrategy adds the command before delivery and removes it in afterApply. SkipStrategy would also stop the repeat, but it would lose the event if the deletion finishes while no view is attached. As the comment in repliesAnswer explains, a method with no attached view returns before afterApply, so the command waits in the queue, and Moxy's replay should then deliver it and drop it.

Order needs a check, because replacing a command also moves it to the end. For updateModel, hideInput, updateModel, a late view gets all three today and hideInput followed by updateModel afterwards. The survivors run in the order of their last calls, so whichever call had the final word before still has it. That covers views where one call's effect overlaps with another's.

Moxy creates strategies by reflection from the class object, which constrains the new one. It has to be a nested class and not an inner one, since an inner class needs its outer instance in the constructor, and it must have a constructor without arguments. I note that beside the class. If release builds shrink code, the keep rules still have to be checked to make sure that constructor survives; the library's own strategies are probably covered already.

Several comments become false and have to follow. The header describes one strategy for everything, the notes on afterDeleteNews and on showing and hiding input describe accumulation, and the one on ClearReplyCommand promises that a reply is replayed ahead of it. The remark in repliesAnswer that a reply passed with no view attached is still delivered now needs a condition, because a later reply or a clear can take its place. I also say at setAdapterItems that each call replaces the stored results.

Tests can drive the state with a recording ViewPostView. With nothing attached, refresh true then false should yield one call with false on attach; repliesAnswer followed by clearReply should yield only clearReply; and hideInput followed by showInput should yield only showInput. afterDeleteNews should reach the first view that attaches and no second one, and if a view was attached when it was called, a later view should not see it. One more case should keep a view attached throughout and assert that it receives every call in order, since live delivery must not change.

@@ -1,15 +1,23 @@
 /*
  * Turns each ViewPostView call into a Moxy command, records it in mViewCommands, forwards it to
- * every view in mViews and then calls afterApply. Every command here uses AddToEndStrategy, so
- * none is dropped after delivery. A view that attaches later replays the whole history in call
- * order, including mention suggestion results, refresh state, input visibility and reply changes.
+ * every view in mViews and then calls afterApply. The strategy of a command decides what a view
+ * that attaches later receives:
+ *  - refresh state, mention suggestion results and model updates use AddToEndSingleStrategy, so
+ *    only the last call of each is replayed;
+ *  - repliesAnswer and clearReply share one tag under LatestByTagStrategy, and so do hideInput
+ *    and showInput, so only the last call of each pair is replayed;
+ *  - afterDeleteNews uses OneExecutionStateStrategy, so it is dropped once it has been delivered.
+ * The commands that are kept are replayed in the order of their last calls.
  * Every method follows the same steps, so a change to that sequence has to be made in all of them.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.selsatra.mentions.MentionsModelReply
 import com.linkedin.android.spyglass.tokenization.QueryToken
 
@@ -18,7 +26,8 @@
     override fun repliesAnswer (model: MentionsModelReply) {
         val command = RepliesAnswerCommand(model)
         // Recording comes before the view check, so a reply passed while no view is attached is
-        // still delivered once one attaches.
+        // still delivered once one attaches, unless a later repliesAnswer or clearReply has taken
+        // its place by then.
         mViewCommands.beforeApply(command)
 
         // With no attached view the method returns before afterApply, which leaves the queued
@@ -52,7 +61,8 @@
     override fun setAdapterItems (queryToken: QueryToken, items: List<Any>) {
         // The command stores the QueryToken and the items list reference without copying them, so
         // a replay hands the same list object to the new view, and any later change to that list
-        // shows up in the replay.
+        // shows up in the replay. Each call replaces the stored command, so suggestions for an
+        // earlier query are never replayed.
         val command = SetAdapterItemsCommand(queryToken, items)
         mViewCommands.beforeApply(command)
 
@@ -68,8 +78,9 @@
     }
 
     /**
-     * afterDeleteNews is also kept and replayed, so a view that attaches after the call receives
-     * it again.
+     * afterDeleteNews reports an event, not a state, so it is delivered only once. Attached views
+     * receive it right away and later ones do not see it again. With no attached view it waits
+     * for the first one that attaches.
      */
     override fun afterDeleteNews () {
         val command = AfterDeleteNewsCommand()
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Show and hide both accumulate under AddToEndStrategy: hideInput followed by showInput
-     * replays both on a new view in that order, ending with showInput.
+     * Show and hide replace each other in the queue because they share INPUT_TAG: hideInput
+     * followed by showInput replays only showInput on a new view.
      */
     override fun hideInput () {
         val command = HideInputCommand()
@@ -150,55 +161,82 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class RepliesAnswerCommand (val model: MentionsModelReply): ViewCommand<ViewPostView>("repliesAnswer", AddToEndStrategy::class.java) {
+    inner class RepliesAnswerCommand (val model: MentionsModelReply): ViewCommand<ViewPostView>(REPLY_TAG, LatestByTagStrategy::class.java) {
         override fun apply (mvpView: ViewPostView) {
             mvpView.repliesAnswer(model)
         }
     }
 
-    inner class StateRefreshingViewCommand (val state: Boolean): ViewCommand<ViewPostView>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand (val state: Boolean): ViewCommand<ViewPostView>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply (mvpView: ViewPostView) {
             mvpView.stateRefreshingView(state)
         }
     }
 
-    inner class SetAdapterItemsCommand (val queryToken: QueryToken, val items: List<Any>): ViewCommand<ViewPostView>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand (val queryToken: QueryToken, val items: List<Any>): ViewCommand<ViewPostView>("setAdapterItems", AddToEndSingleStrategy::class.java) {
         override fun apply (mvpView: ViewPostView) {
             mvpView.setAdapterItems(queryToken, items)
         }
     }
 
-    inner class AfterDeleteNewsCommand (): ViewCommand<ViewPostView>("afterDeleteNews", AddToEndStrategy::class.java) {
+    inner class AfterDeleteNewsCommand (): ViewCommand<ViewPostView>("afterDeleteNews", OneExecutionStateStrategy::class.java) {
         override fun apply (mvpView: ViewPostView) {
             mvpView.afterDeleteNews()
         }
     }
 
-    inner class HideInputCommand (): ViewCommand<ViewPostView>("hideInput", AddToEndStrategy::class.java) {
+    inner class HideInputCommand (): ViewCommand<ViewPostView>(INPUT_TAG, LatestByTagStrategy::class.java) {
         override fun apply (mvpView: ViewPostView) {
             mvpView.hideInput()
         }
     }
 
-    inner class ShowInputCommand (): ViewCommand<ViewPostView>("showInput", AddToEndStrategy::class.java) {
+    inner class ShowInputCommand (): ViewCommand<ViewPostView>(INPUT_TAG, LatestByTagStrategy::class.java) {
         override fun apply (mvpView: ViewPostView) {
             mvpView.showInput()
         }
     }
 
     /**
-     * clearReply is queued after any earlier repliesAnswer, so on replay the two run in their
-     * original order, repliesAnswer first and clearReply second.
-     */
-    inner class ClearReplyCommand (): ViewCommand<ViewPostView>("clearReply", AddToEndStrategy::class.java) {
+     * clearReply shares REPLY_TAG with repliesAnswer, so it takes the place of an earlier reply
+     * instead of following it. It is kept in the queue because a view that took the reply before
+     * detaching still has to clear it when it comes back.
+     */
+    inner class ClearReplyCommand (): ViewCommand<ViewPostView>(REPLY_TAG, LatestByTagStrategy::class.java) {
         override fun apply (mvpView: ViewPostView) {
             mvpView.clearReply()
         }
     }
 
-    inner class UpdateModelCommand (): ViewCommand<ViewPostView>("updateModel", AddToEndStrategy::class.java) {
+    inner class UpdateModelCommand (): ViewCommand<ViewPostView>("updateModel", AddToEndSingleStrategy::class.java) {
         override fun apply (mvpView: ViewPostView) {
             mvpView.updateModel()
         }
     }
+
+    /**
+     * Keeps only the last command of each tag. AddToEndSingleStrategy compares command classes, so
+     * it cannot make two different commands, such as hideInput and showInput, replace each other.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs a
+     * constructor without arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply (currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply (currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued until another one with the same tag replaces it.
+        }
+    }
+
+    companion object {
+        // Shared by repliesAnswer and clearReply.
+        private const val REPLY_TAG = "reply"
+
+        // Shared by hideInput and showInput.
+        private const val INPUT_TAG = "input"
+    }
 }
